The About screen is where users go to find out which build they have, but it only shows the version name, and the text cannot be copied. When someone reports a problem there is no easy way to pass on the exact build. A long press on the version text should copy fuller build details to the clipboard: version name, internal version code, package name, first install time and last update time. A short message should confirm the copy. If the package lookup failed, the message should say the version could not be read. The visible version text must stay exactly as it is.

Today initData asks the package manager for this app's own PackageInfo with no extra flags. It keeps the object in the field info, copies info.versionName into versionName and writes that string into mTevVersionCode. Everything else in the PackageInfo is thrown away, even though the object has already been fetched. The comment in initData says so plainly: only versionName is used. If the lookup throws NameNotFoundException, the trace is printed and the TextView keeps whatever the layout gave it.

For a screen whose job is to say what is installed, that is thin. The version name alone often does not tell two builds apart. Two builds can share a name and differ only in versionCode, and a reinstall or an update changes lastUpdateTime without touching the name. A user who wants to report a problem also cannot select or copy a plain TextView, so they would have to retype what they see.

I want a long press on the version text to copy a fuller description to the clipboard. The short-press behaviour of the screen stays as it is. The four links are all handled by MyClick, which switches on the view id, and mTevVersionCode is not one of them, so giving it a long-click listener cannot clash with any existing tap.

I considered changing the visible text to something like the name followed by the code in brackets. That is the change the field name mTevVersionCode almost invites. I am not doing it. SettingTest opens this activity from the settings screen, and that test, or anything else that reads the label, may well expect the bare version name. Keeping setText(versionName) untouched means everything that works today still sees the same string. The fuller details only go to the clipboard.

The details come from the PackageInfo that initData already holds, so no second lookup is needed. A new private method builds the text as one line per item: version name, versionCode, packageName, firstInstallTime and lastUpdateTime. The two times are formatted with a SimpleDateFormat as year-month-day hour:minute:second in the default locale. The labels are Chinese, like many of the file's comments and the screen's own wording.

I build the string once in initData, right after setText, and store it in a new field, versionInfo. I do not rebuild it on each long press. The data cannot change while the activity is alive, and building it inside the try block means it exists only when the lookup succeeded. I reword the initData comment so it no longer claims that only versionName is used. I also extend the file's header comment to describe the long press.

The failure case needs care. When getPackageInfo throws, versionInfo is never assigned and stays null. The copy method checks for that. Instead of putting a meaningless string on the clipboard, it shows a short Toast saying the version information could not be read. When versionInfo is set, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows a Toast confirming the copy.

I use android.content.ClipboardManager with ClipData rather than the older android.text one. That assumes the app's minimum API level is at least 11, which is probably true for a project that already uses these layouts, but it still has to be checked against the build settings. The long-click listener returns true so the press is consumed and no other handler reacts to it.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and SimpleDateFormat, Date and Locale from java. The listener is a small public inner class named MyLongClick, in the same style as MyClick. It calls the copy method and returns true. It is wired up in initView next to the other listeners, after mTevVersionCode has been found, so the order onCreate relies on is kept: views first, then data.

Here is an example. Suppose versionName is 1.2.0, versionCode is 5, and the app was installed and last updated at the same moment. Under the present code the screen shows 1.2.0 and a long press does nothing. Under the new code the screen still shows 1.2.0. A long press puts five lines on the clipboard: the version label with 1.2.0, the internal version label with 5, the package label with the package name, and the install and update labels each followed by that timestamp in the yyyy-MM-dd HH:mm:ss form. The Toast then confirms the copy.

Now suppose the lookup throws NameNotFoundException. Today the trace is printed and the label keeps its layout text. After the change the same happens, and in addition a long press shows the could-not-read message and leaves the clipboard untouched.

For tests, a Robolectric case next to SettingTest could open the activity and check that the version text still equals the package's versionName. It could then perform a long click on that view and check that the clipboard's primary clip contains both the versionName and the versionCode, and that the listener returns true. Forcing the lookup failure is harder. It would probably need a shadowed package manager, so the null-versionInfo path might only be pinned down if the test setup makes that easy.

@@ -2,16 +2,25 @@
  * Shows the installed version name of this app and offers four links: back, a manual update check,
  * and two shortcuts into MainActivity. onCreate binds the views before reading the version,
  * because initData writes into mTevVersionCode. One shared MyClick listener handles every link by
- * switching on the clicked view id.
+ * switching on the clicked view id. A long press on the version text copies fuller build details
+ * (version name and code, package, install and update times) to the clipboard for problem reports.
  */
 package com.norrorio.qingup.activity.my;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorio.qingup.activity.login.BaseActivity;
 import com.norrorio.qingup.activity.main.MainActivity;
@@ -31,6 +40,7 @@
 	// 数据
 	PackageInfo info; // 系统信息类
 	private String versionName; // 版本号
+	private String versionInfo; // 完整版本信息，长按版本号时复制
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,14 @@
 
 	private void initData() {
 		try {
-			// Looks up this app's own package with no extra flags, and only versionName is used.
-			// If the lookup throws NameNotFoundException, the trace is printed and the version
-			// text keeps whatever the layout set.
+			// Looks up this app's own package with no extra flags. versionName fills the version
+			// text; the fuller details for the long-press copy are built from the same info.
+			// If the lookup throws NameNotFoundException, the trace is printed, the version
+			// text keeps whatever the layout set and there is nothing to copy.
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = info.versionName; // 版本号
 			mTevVersionCode.setText(versionName); // 填入版本号
+			versionInfo = buildVersionInfo(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +78,33 @@
 		mTevUpdata.setOnClickListener(mc);
 		mTevtoMain.setOnClickListener(mc);
 		mTevtoMe.setOnClickListener(mc);
+		// 长按版本号复制版本信息
+		mTevVersionCode.setOnLongClickListener(new MyLongClick());
+	}
+
+	/**
+	 * 拼出完整的版本信息：版本名、内部版本号、包名、首次安装与最近更新时间
+	 */
+	private String buildVersionInfo(PackageInfo pi) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本号：").append(pi.versionName).append('\n');
+		sb.append("内部版本：").append(pi.versionCode).append('\n');
+		sb.append("包名：").append(pi.packageName).append('\n');
+		sb.append("安装时间：").append(format.format(new Date(pi.firstInstallTime))).append('\n');
+		sb.append("更新时间：").append(format.format(new Date(pi.lastUpdateTime)));
+		return sb.toString();
+	}
+
+	private void copyVersionInfo() {
+		if (versionInfo == null) {
+			// 读取包信息失败，没有可复制的内容
+			Toast.makeText(this, "未能读取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,4 +149,12 @@
 		}
 	}
 
+	public class MyLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	}
+
 }
